The bid-record screen reads the server reply and updates its rows in one tangled callback. Parsing, the code check and the row update are mixed together, so a reply with code 0 but no offer list leaves the screen half-updated. The backing list has already been cleared when the failure happens, and the wrapper is never told, so the screen still shows rows the adapter no longer holds. Please separate reading a reply from showing it. Any reply that cannot be used should leave the rows exactly as they were, and the class comments should describe that flow once.

Today the `onResponse` callback in `selectOfferDetils` does everything in one try block. It parses the JSON into an `OfferBean` and checks `getCode() == 0`. It then calls `mOfferList.clear()` and `mOfferList.addAll(offerBean.getData().getOfferList())`, and finally `mEmptyWrapper.notifyDataSetChanged()`. Any exception lands in a catch that only prints the stack trace. The comment above the `if` says that any other code leaves the rows alone, and that a parse failure or null data falls into the catch.

That comment is true only for failures that happen before `clear()`. A null `getData()` also throws only after `clear()` has run, so it leaves the list emptied too. A reply with code 0 and data whose offer list is null fails the same way. `clear()` has already run when `addAll(null)` throws the NullPointerException, so the catch swallows it with `mOfferList` empty and no notification sent. The wrapper still believes it has the old row count while the list behind the adapter is empty. At best the screen shows stale rows. At worst the RecyclerView asks the adapter to bind a position that no longer exists.

The root cause is that reading the reply and mutating the shared list are interleaved. The list must be mutated in place, never reassigned, because the adapter was built with that instance. That makes a partial mutation visible and leaves no way to roll it back. The fix is to decide first, from the reply alone, whether there is a usable list, and to touch `mOfferList` only when there is.

I split the callback into two private methods. `readOffers(String json)` does the parsing, the code check and the exception handling. It returns the offer list only when the code is 0 and the list is present, and null in every other case. `showOffers(...)` is the single place that writes to `mOfferList`. It returns early on null, and otherwise clears the list, adds all offers and notifies the wrapper. The callback shrinks to `showOffers(readOffers(json))`.

One alternative the code suggests is to keep the single callback and add a null check on `getOfferList()` before `clear()`. That fixes this one case, but it keeps the "parse, then mutate inside a catch" shape. The next field anyone reads after `clear()` would reopen the same hole. Another option is to build a temporary list and swap it in, but reassignment is exactly what the adapter cannot tolerate. Separating "read" from "show" makes the ordering structural instead of something each future edit has to remember.

For the parameter and return types I use `List<? extends OldGoodsBean.DataBean.OfferListBean>`. Today's `addAll` call already accepts whatever `getOfferList()` returns. That return type is probably a `List` of that bean type or a subtype, and the wildcard covers both. `mOfferList.addAll(offers)` compiles against the wildcard unchanged, and no new imports are needed because `List`, `Gson`, `OfferBean` and `OldGoodsBean` are already imported.

The edge cases work out like this. An empty string or malformed JSON either throws inside Gson or yields a null bean, and then `getCode()` throws. Both are caught in `readOffers` and give null, so the rows stay as they are. A non-zero code reaches the final `return null`. Null data throws on `getData().getOfferList()` inside the try and also gives null. A null offer list is returned as-is from the `if` and hits the null check in `showOffers`. A reply with code 0 and an empty list is still a real list. `showOffers` clears `mOfferList`, adds nothing and notifies, so the wrapper switches to `empty_nodata`, as it does today. The order of the offers is kept exactly as the server sends it, since `addAll` appends in iteration order, just as before.

Two examples. First, take a reply with code 0 and three offers. Today the list is cleared, three rows are added and the wrapper redraws. Under the new code `readOffers` returns those three offers and `showOffers` does the same three steps, so the result is identical. Second, take a reply with code 0, non-null data and a null offer list, on a screen that currently shows two rows. Today `mOfferList` ends up with size 0 while the wrapper still reports two rows and is never notified. Under the new code `readOffers` returns null, `showOffers` returns at once, and `mOfferList` still holds the two offers the screen is drawing.

Several comments have to follow the new structure. The class header currently describes the callback clearing and refilling the list itself. It should say instead that the reply is read in full first and only a usable list reaches `showOffers`. The field javadoc and the header both state the "never reassigned" rule. I keep that rule on the field, where a reader changing the list will look, and add that `showOffers` is its only writer. The header then does not need to repeat it. In `initView`, the remark that the callback always has `mEmptyWrapper` to notify becomes a remark about `showOffers`. The empty-view comment should mention that a rejected reply also leaves the list as it was. The `onError` comment stays true as it stands, since failures still leave the list untouched.

Nothing outside this class changes. The activity is still started from the collection-goods detail screen with a "goodsId" extra, and the request map, URL and posting are untouched. The view binding only refers to `recyclerBids`, which keeps its name. `setLayoutId`, `setToolbarId` and `setStatBarColor` are not involved.

A test should pin down the split. Feed `readOffers` a reply with code 0 and a null offer list, a non-zero code, and malformed JSON, and expect null each time. Feed it code 0 with an empty list and expect an empty, non-null list. On the display side, after `showOffers(null)` the contents of `mOfferList` must be unchanged, and after `showOffers` with two offers the list must hold exactly those two, in order.

@@ -1,8 +1,8 @@
 /*
  * Lists every bid on one item. initView wraps the bid adapter in an EmptyWrapper, attaches it, and
- * then posts the "goodsId" extra to the bid-detail endpoint. On a reply with code 0, the callback
- * clears and refills mOfferList in place and tells the wrapper to redraw. The field is never
- * reassigned, because the adapter was built with this list instance.
+ * then posts the "goodsId" extra to the bid-detail endpoint. The callback first reads the whole
+ * reply with readOffers; only a usable list reaches showOffers, which refills mOfferList in place
+ * and tells the wrapper to redraw. Any other reply leaves the rows as they were.
  */
 package com.yl.wisdom.ui.home.auction;
 
@@ -39,7 +39,7 @@
 
     /**
      * This list instance is passed to the adapter once, so updates must mutate it rather than
-     * assign a new list.
+     * assign a new list. showOffers is the only place that changes its contents.
      */
     private List<OldGoodsBean.DataBean.OfferListBean> mOfferList = new ArrayList<>();
     private EmptyWrapper mEmptyWrapper;
@@ -66,12 +66,25 @@
         // The four-argument constructor with true lifts the three-row cap of the detail screen.
         mEmptyWrapper = new EmptyWrapper(new Old_Goods_cjAdapter(this, R.layout.adapter_old_goods_cj, mOfferList, true));
         // When the list is empty, the wrapper shows empty_nodata instead of rows, as it does
-        // before the first reply or after a failed one.
+        // before the first reply or after a failed or rejected one.
         mEmptyWrapper.setEmptyView(R.layout.empty_nodata);
         recyclerBids.setAdapter(mEmptyWrapper);
-        // The request starts only after the adapter is attached, so the callback always has
+        // The request starts only after the adapter is attached, so showOffers always has
         // mEmptyWrapper to notify.
         selectOfferDetils();
+    }
+
+    /**
+     * Replaces the rows with offers, in the order given, and redraws through the wrapper so it can
+     * switch between the empty view and the rows. A null list leaves the current rows as they are.
+     */
+    private void showOffers(List<? extends OldGoodsBean.DataBean.OfferListBean> offers) {
+        if (offers == null) {
+            return;
+        }
+        mOfferList.clear();
+        mOfferList.addAll(offers);
+        mEmptyWrapper.notifyDataSetChanged();
     }
 
     private void selectOfferDetils() {
@@ -81,20 +94,9 @@
         new OkHttp().Ok_Post(APP_URL.api + "/api/twosellgoodsDetils/selectOfferDetils", map, new OkHttp.Iok_Post() {
             @Override
             public void onResponse(String json, int id) {
-                try {
-                    OfferBean offerBean = new Gson().fromJson(json, OfferBean.class);
-                    // Any code other than 0 leaves the current rows as they are; a parse failure
-                    // or null data falls into the catch below.
-                    if (offerBean.getCode() == 0) {
-                        mOfferList.clear();
-                        mOfferList.addAll(offerBean.getData().getOfferList());
-                        // The wrapper is notified rather than the inner adapter, so it can switch
-                        // between the empty view and the rows.
-                        mEmptyWrapper.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The reply is read in full before mOfferList is touched, so no failure can leave
+                // the list half-updated.
+                showOffers(readOffers(json));
             }
 
             // Failures are ignored, and the list keeps what it showed before, which is nothing on
@@ -105,4 +107,21 @@
             }
         });
     }
+
+    /**
+     * Reads one reply of the bid-detail endpoint. Returns the bids only when the code is 0 and the
+     * reply carries a list; a parse failure, another code, missing data or a missing list all give
+     * null, so the caller never touches mOfferList for them.
+     */
+    private List<? extends OldGoodsBean.DataBean.OfferListBean> readOffers(String json) {
+        try {
+            OfferBean offerBean = new Gson().fromJson(json, OfferBean.class);
+            if (offerBean.getCode() == 0) {
+                return offerBean.getData().getOfferList();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
